The check for a running lock-screen service is harder to read than its job requires. The superclass walk mixes an endless loop, a mutable variable and several separate exits, and the running-service list is searched in two passes when one question is being asked. Simplify both so the matching rule is easy to see and safe to maintain. Results, failure handling and logging must stay the same.

isLockerServiceClass answers a simple question: is the named class, or any of its superclasses, the locker service class? The present code spreads that answer over a `do { ... } while (true)` loop that reassigns `currentClass`. It returns true from inside the loop, returns false through the elvis operator when `superclass` is null, and has one more `return false` after the catch block. That last return is reached only after an exception, which is not obvious at first glance. isLockScreenServiceRunning has a milder form of the same problem: it builds a filtered list of this app's services, only to ask whether any element of that list is a locker.

I want the walk to be expressed as a sequence that starts at the loaded class, steps through `superclass` and ends at null, with `any` comparing the names. generateSequence stops when its next function returns null, which is exactly the case the elvis return handles today. I could keep the loop and only change its condition to a null check, but that still needs the mutable variable and an early return. Checking assignability against the locker class would be shorter, but it would need that class to be loadable here, and the comparison by name avoids this. I therefore keep the name comparison.

The sequence is lazy, so both its construction and the `any` call have to stay inside the try. Then a failure in Class.forName or during the walk is still caught as Throwable, logged with the same tag and turned into false. With try used as an expression, there is one value for the normal path and one for the failure path. I specify the element type as `Class<*>` so that the seed and the superclass share one type.

For example, take a service class that directly extends the locker class. Today the first pass of the loop finds no match, the second pass matches and the function returns true; the sequence yields the same two classes and `any` returns true on the second. For `java.lang.String`, the loop visits String and Object, then returns false at the null superclass; the sequence yields the same two classes, ends, and `any` gives false. A name that cannot be loaded is logged and gives false in both versions.

In isLockScreenServiceRunning, a single `any` can hold both conditions, with the package comparison first. The order matters: && short-circuits, so classes of other apps are still never loaded or logged. An empty service list still gives false. PushServiceUseCase uses this result both directly and negated, so the Boolean must not change in either direction. Tests should pin down a direct match, a match through a superclass, an unrelated class, an unloadable name, and a service from another package whose class name would otherwise match.

@@ -30,29 +30,26 @@
         false
     }
 
-    private fun isLockerServiceClass(className: String): Boolean {
-        try {
-            // Climbs superclasses until the locker class name matches, or returns false once
-            // Object's null superclass is reached. A class that cannot be loaded is logged and
-            // counts as not a locker.
-            var currentClass: Class<*> = Class.forName(className)
-            do {
-                if (currentClass.name == "com.zenvitec.locker.BuzzLockerService") return true
-                currentClass = currentClass.superclass ?: return false
-            } while (true)
-        } catch (e: Throwable) {
-            BuzzLog.d(logTag, e)
-        }
-        return false
+    private fun isLockerServiceClass(className: String): Boolean = try {
+        // Climbs from the class itself through its superclasses until the locker class name matches.
+        // The sequence ends at Object's null superclass. A class that cannot be loaded is logged and
+        // counts as not a locker.
+        generateSequence<Class<*>>(Class.forName(className)) { it.superclass }
+            .any { it.name == "com.zenvitec.locker.BuzzLockerService" }
+    } catch (e: Throwable) {
+        BuzzLog.d(logTag, e)
+        false
     }
 
     @Suppress("DEPRECATION")
     fun isLockScreenServiceRunning(context: Context): Boolean {
         val activityManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Integer.MAX_VALUE puts no cap on how many services are listed.
-        val runningServices = activityManager.getRunningServices(Integer.MAX_VALUE)
-            .filter { it.service.packageName == context.packageName }
-        return runningServices.any { isLockerServiceClass(it.service.className) }
+        return activityManager.getRunningServices(Integer.MAX_VALUE)
+            .any {
+                it.service.packageName == context.packageName &&
+                    isLockerServiceClass(it.service.className)
+            }
     }
 
     fun isPopServiceRunning(context: Context): Boolean {
